A decision result can copy its overall error code and message onto its own candidates, but not onto the candidates held by each device response. Those keep whatever code they had, even though the device response carries its own code and message, so anyone reading a device's candidates cannot tell how that device's decision ended. Callers should be able to ask for that on demand: each device's candidates take the device's code and message, or the overall pair when the device has no code. A device response should also accept a ResultCode directly, as the overall result does. Existing behaviour must stay unchanged.

ResultIntent keeps an outcome at two levels. The result has an errorCode and errorMsg, and every CrossDevicesDecisionResponse has its own errorCode and errorMsg beside its candidates and device. The candidates carry the same two fields again, so that each one can say how its decision ended. Today only the upper level has a way to fill those in: initCandidateResultCode walks the result's own candidates list and writes the result's message and code into each entry. It never looks at the device responses.

The consequence shows with small values. Take a result with code "0" and message "ok", holding one candidate of its own, and one device response with code "100" and message "device failed" holding a different candidate whose code is still null. Calling initCandidateResultCode gives the first candidate "0" and "ok". The device's candidate keeps null for both, although the answer sits one level above it. I know that MultipleIntentDecisionUtils reads candidates out of device responses, so such objects do travel without the response they came from.

The most obvious move is to make initCandidateResultCode cover the device lists too. I reject it because it changes what existing callers get: a device candidate whose code is null today, or was set deliberately, would suddenly carry something else, and that would also surface wherever the result is turned into JSON by toString. A separate method, initDeviceCandidateResultCode, leaves the old call with exactly its old reach and lets a caller opt in. I also keep its name free of a get or is prefix, so that it does not look like a bean property to the JSON conversion.

Which code a device's candidates should receive is the real decision. The device's own pair is the more specific one, so it wins whenever the response has a code. When the response's errorCode is null, copying it blindly would write null over the candidates and tell the reader nothing. The result's overall pair is the best information left, so I use that instead. In the example the device candidate now ends with "100" and "device failed"; if the response had no code, it would end with "0" and "ok".

I choose between the pairs as a whole, on the code alone. If a response has code "100" but a null message, its candidates get "100" and null, not "100" with "ok" beside it. Filling the message separately would produce a combination that no decision ever reported. The reverse case, a message without a code, counts as having no outcome of its own, and the overall pair is used. The fallback goes to the candidates only; the response's own fields stay as they were, because filling them in would hide that the device never received a code.

Both methods need the same loop, so I move it into a private static helper, copyResultCode, which takes the list, the code and the message. It keeps the CollectionUtils.isNotEmpty check from the present method, so a null or empty list is still simply skipped, and that now holds for a device response without candidates as well. With the loop in one place, a field added to the copy later cannot reach one level and miss the other. The assignments inside are the two that exist now, so initCandidateResultCode leaves the same values behind.

The other half is getting a code into a device response in the first place. At present that class offers setErrorCode and setErrorMsg separately, so a caller holding a ResultCode has to unpack it and make two calls, and forgetting the second leaves a code without its text. I add setResultCode there with the semantics ResultIntent already has: both values are taken from the ResultCode, and null keeps what was there. The separate setters remain, since SingleDecision sets a message on its own on at least one of its group objects and probably does something similar for devices.

One edge deserves a comment rather than code. The same candidate object may sit both in the result's list and in a device's list, since nothing here copies on storage. In that case whichever method runs last decides what it carries. I do not try to detect this; a caller who wants the device outcome to prevail calls the device method second. As with the existing method, values are copied at call time, so a code that changes afterwards needs another call.

Tests should pin the old method first: after initCandidateResultCode, a candidate that only a device response holds still has its previous code. For the new one I want two devices in one result, one with its own code and one without, checking that the first passes on its own pair and the second the overall pair, while the second response itself still reports a null code. A code with a null message should arrive unmixed, and null lists at either level should do nothing.

The comments need attention too. The file header explains when initCandidateResultCode belongs in the sequence, and a reader would otherwise assume it is the whole story, so it should mention the device counterpart. The error fields of the device response have no description at all, and their null case now has a meaning, so I state it there. No import is needed, and whether any caller should start using the new method still has to be checked separately.

@@ -5,7 +5,9 @@
  * buildResultCandidate turns NLU Candidate objects into ResultCandidate entries, which callers
  * store with setCandidates. initCandidateResultCode then copies the top-level code and message
  * onto each stored candidate, so it belongs after both the final code and the candidates are in
- * place. The nested types are plain holders: CrossDevicesDecisionResponse pairs candidates with a
+ * place. initDeviceCandidateResultCode does the same for the candidates of each device response,
+ * preferring the code and message of that response. The nested types are plain holders:
+ * CrossDevicesDecisionResponse pairs candidates with a
  * device, ResultCandidate carries validated candidate fields, and DecisionInfo keeps either a
  * decision point and package or original IoT NLU results.
  */
@@ -147,13 +149,27 @@
     /**
      * Writes the current top-level errorMsg and errorCode into every candidate, replacing what
      * they held, and does nothing for a null or empty list. The values are copied at call time, so
-     * a later setResultCode does not reach the candidates unless this runs again.
+     * a later setResultCode does not reach the candidates unless this runs again. The lists inside
+     * the device responses are left to initDeviceCandidateResultCode.
      */
     public void initCandidateResultCode() {
-        if (CollectionUtils.isNotEmpty(candidates)) {
-            candidates.forEach(candidate -> {
-                candidate.setErrorMsg(errorMsg);
-                candidate.setErrorCode(errorCode);
+        copyResultCode(candidates, errorCode, errorMsg);
+    }
+
+    /**
+     * Writes an error code and message into the candidates of every device response. A response
+     * with its own errorCode passes on its own pair, even if its message is null; one without a
+     * code passes on the top-level pair, and its own fields stay as they are. A candidate object
+     * that is also in the top-level list keeps the values of whichever init method ran last.
+     */
+    public void initDeviceCandidateResultCode() {
+        if (CollectionUtils.isNotEmpty(crossDevicesDecisionResponse)) {
+            crossDevicesDecisionResponse.forEach(response -> {
+                if (response.getErrorCode() != null) {
+                    copyResultCode(response.getCandidates(), response.getErrorCode(), response.getErrorMsg());
+                } else {
+                    copyResultCode(response.getCandidates(), errorCode, errorMsg);
+                }
             });
         }
     }
@@ -208,6 +224,15 @@
         return JsonUtils.beanToJson(this);
     }
 
+    private static void copyResultCode(List<ResultCandidate> targets, String code, String msg) {
+        if (CollectionUtils.isNotEmpty(targets)) {
+            targets.forEach(candidate -> {
+                candidate.setErrorMsg(msg);
+                candidate.setErrorCode(code);
+            });
+        }
+    }
+
     /**
      * 决策返回结果
      *
@@ -222,6 +247,10 @@
 
         private DecisionInfo decisionInfo;
 
+        /**
+         * Outcome for this device; null means that the device has no code of its own, and
+         * initDeviceCandidateResultCode then uses the top-level code and message.
+         */
         private String errorCode;
 
         private String errorMsg;
@@ -264,6 +293,17 @@
 
         public void setErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Sets code and message together; passing null keeps the previous values, as in
+         * ResultIntent.
+         */
+        public void setResultCode(ResultCode resultCode) {
+            if (resultCode != null) {
+                this.errorCode = resultCode.getErrorCode();
+                this.errorMsg = resultCode.getErrorMsg();
+            }
         }
     }
 
